Location update requests forward the target device id and MSISDN to the server exactly as the caller hands them over. A number typed or copied as "+47 912-34 567" goes out with its spaces and dashes. A device id with stray whitespace goes out padded. A blank string produces an empty element instead of being left out the way null is. The request should tidy its two targets before they are serialized, so the server always gets a compact number and a clean id, and a target with no real content is omitted.

This class builds the XML body of a location update under the root TMK. The constructor injects Config through the application object, creates the inner Request with the session id, fills in the device key, locale and IMEI, and then passes the two target arguments to setTargetDeviceId and setTargetMsisdn. Those setters simply assign the field. The constructor's Javadoc says so directly: both targets are stored unchanged. The Request Javadoc adds that all elements are optional, so a null target is omitted from the XML.

That is where the trouble lies. Only null counts as absent. An empty or whitespace-only string is a real value as far as Simple XML is concerned, so it is written out as an empty TargetDevice or TargetMSISDN element. The server then probably sees a target that is present but meaningless, rather than no target at all. These values most likely come from contact data or user input, and phone numbers in that kind of data are rarely compact. They carry spaces, dashes, dots, slashes or parentheses. Nothing between the caller and the serializer removes them, so one phone number can reach the server in several spellings.

The fix belongs in this class because its job is to build this request. Every caller that builds a location update goes through the constructor and then the two setters. Cleaning the values at the setters means every path into the Request gets the same treatment, and callers do not each have to remember to do it. I put the normalization in the setters rather than inline in the constructor. The setters are the single point where a target value enters the Request, so any future code that sets a target on an existing Request is covered as well.

For the MSISDN I strip only visual separators: whitespace, hyphen, dot, parentheses and slash. I keep the leading plus sign and every other character as it is. I do not rewrite a leading "00" into "+", and I do not add a country code. Either would change what number is being addressed, and this class has no way to know the right country or what the server expects. Removing separators cannot change the number itself. For letters or other odd characters I do nothing. Rejecting them would mean throwing from a constructor that never throws today, and the server is the better place to decide whether a value is valid. If the stripped result is empty, the setter stores null, so the element is left out just as it is for null today.

For the device id I only trim surrounding whitespace and map an empty result to null. Device ids are opaque tokens, so stripping characters from the middle would be wrong. Whitespace at the edges, though, is almost certainly an artefact of how the value was copied.

The separator set lives in a precompiled Pattern held as a static final field in Request. The regex package is part of the standard library, so the only new import is java.util.regex.Pattern. Simple XML ignores static fields, and this one carries no annotation anyway, so the serialized shape of Request stays the same. The element names and the Root name are untouched, so the protocol is unchanged: the same elements, only cleaner values. I make the two helpers static and package-visible in Request so a test in the same package can call them directly, without going through the constructor and its dependency on the application context.

Two examples show the difference. With targetDeviceId " ABC123 " and targetMsisdn "+47 912-34 567", the current setters store both strings verbatim, and the XML carries the padded id and the number with its separators. With the new setters the XML carries TargetDevice "ABC123" and TargetMSISDN "+4791234567". With targetMsisdn "   " and targetDeviceId null, the current code writes an empty TargetMSISDN element. The new code normalizes the blank number to null, so neither target element appears. Null inputs behave exactly as before, because both helpers return null straight away.

Callers still construct the request with the same three strings, so their code compiles unchanged. A caller that passes clean values sees no difference. A caller that passes blank or formatted values now gets the tidied form. That is the behaviour this task asks for, and it is the only difference a caller can observe.

Some comments become untrue and need fixing. The constructor's Javadoc claims both targets are stored unchanged. It now needs to say that they are tidied and that an empty result is left out. The Request Javadoc should mention that blank values are omitted as well as null ones. The header comment should also note the normalization, so a reader of the class description is not surprised by it. The comment about calling inject first stays accurate, since the order of work in the constructor does not change.

A test should pin down several cases. Null stays null for both helpers. Whitespace-only input becomes null for both. The device id is trimmed but its inner characters are kept. The MSISDN loses spaces, hyphens, dots, slashes and parentheses but keeps its leading plus sign and its digits in order, so "+47 (912) 34.567" gives "+4791234567". A value such as "0047 912 34 567" becomes "004791234567" and is not rewritten to a plus form. A further test, one that can provide Config, should check that a request built with a blank MSISDN serializes without a TargetMSISDN element.

@@ -2,11 +2,14 @@
  * Builds an XML request under root TMK. It carries the same device key, IMEI, language and session
  * id as the plain location request, plus the device and MSISDN it targets. The constructor asks
  * the application object to inject Config before anything else, then fills the Request from
- * Config, the default locale and its three arguments.
+ * Config, the default locale and its three arguments. The two targets are tidied on the way in:
+ * surrounding blanks are dropped from the device id, visual separators are stripped from the
+ * MSISDN, and a target that ends up empty is left out of the XML like a null one.
  */
 package no.evromex.fmdm.models.request;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,8 +30,16 @@
 
     /**
      * All elements are optional, so a null target device or MSISDN is simply omitted from the XML.
+     * A target that is blank, or becomes empty after normalization, is stored as null and omitted
+     * in the same way.
      */
     static class Request {
+
+        /**
+         * Characters people use to format phone numbers. They carry no meaning for the number
+         * itself, so they are stripped before the MSISDN is sent. A leading '+' is kept.
+         */
+        private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
 
         @Element(name = "DeviceKey", required = false)
         String deviceKey;
@@ -65,17 +76,42 @@
         }
 
         public void setTargetDeviceId(String targetDeviceId) {
-            this.targetDeviceId = targetDeviceId;
+            this.targetDeviceId = normalizeTargetDeviceId(targetDeviceId);
         }
 
         public void setTargetMsisdn(String targetMsisdn) {
-            this.targetMsisdn = targetMsisdn;
+            this.targetMsisdn = normalizeMsisdn(targetMsisdn);
+        }
+
+        /**
+         * Trims surrounding whitespace from a device id. Returns null for null or blank input so
+         * the element is omitted.
+         */
+        static String normalizeTargetDeviceId(String targetDeviceId) {
+            if (targetDeviceId == null) {
+                return null;
+            }
+            String trimmed = targetDeviceId.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Strips whitespace, dashes, dots, slashes and parentheses from an MSISDN, keeping every
+         * other character as given. Returns null for null input or when nothing is left.
+         */
+        static String normalizeMsisdn(String targetMsisdn) {
+            if (targetMsisdn == null) {
+                return null;
+            }
+            String stripped = MSISDN_SEPARATORS.matcher(targetMsisdn).replaceAll("");
+            return stripped.length() == 0 ? null : stripped;
         }
     }
 
     /**
-     * Either target may be null, and the request still serializes, just without that element; both
-     * are stored unchanged.
+     * Either target may be null, and the request still serializes, just without that element. Both
+     * are normalized before they are stored: the device id is trimmed, separators are stripped
+     * from the MSISDN, and a target that is blank or becomes empty is omitted like a null one.
      */
     public LocationUpdateRequest(String sessionId, String targetDeviceId, String targetMsisdn) {
         ((FMDMApplication)FMDMApplication.getAppContext()).inject(this);
